Every fling in the zoom strip starts its own chain of position checks every 50 ms, and each check allocates a fresh callback. Quick successive flings leave several chains polling in parallel, so the work multiplies and onScrollEnd arrives once per fling instead of once when scrolling stops. Polling should stay a single, allocation-free check per scroll, with one onScrollEnd when the strip comes to rest.

Today `fling` sends onScrollStart, scales the velocity and calls `checkScrollEnd`. That method stores `getScrollX()` into `mCurrentScrollX` and posts a new lambda with `postDelayed` for `TIME_TO_WAIT`. When the delayed lambda sees a changed position, it calls `checkScrollEnd` again, which allocates and posts yet another lambda. One scroll therefore creates a new Runnable every 50 ms for its whole length. Nothing removes an earlier pending check, so a second fling during a running scroll starts a second, independent chain.

These chains also share the single `mCurrentScrollX` field. Say a fling at scroll position 100 is followed 20 ms later by another. There are now two runnables, due at 50 ms and 70 ms. Each overwrites `mCurrentScrollX` on its turn and compares against whatever the other chain last wrote. Each keeps rescheduling until it sees a repeated value, and each sends onScrollEnd when it does. The listener gets two end events and the handler runs twice the checks. Repeated swiping on a zoom strip is exactly where this piles up. With the change, the second fling cancels the pending check and reposts one shared task, so one chain runs and one onScrollEnd is sent once the position stops changing.

I keep one final Runnable field bound to a private method through a method reference. That avoids a lambda field that would have to refer to itself in its own initializer. `checkScrollEnd` records the position, calls `removeCallbacks` with that same instance and posts it again. The task itself compares the new position. If it has not changed it sends onScrollEnd through the same `Optional.ofNullable` call as before. Otherwise it stores the new value and reposts itself directly instead of going back through `checkScrollEnd`. That skips a second `getScrollX()` read that would return the same value it just read. The comparison stays the same: a position like 100 then 180 reposts with 180, and 180 again ends the scroll. Example: position 100, then 180, then 180 still gives one reschedule and one onScrollEnd, now with no allocations after construction. I could have kept allocating and only tracked a generation counter, but that still creates a callback per tick and leaves stale runnables waking up for nothing.

`stopFling` is left as it is. It still resets `mCurrentScrollX` and does not cancel polling, so a check already pending when it is called still runs and can report the end just as before. onScrollStart is still sent once per fling. The only difference a caller sees is that overlapping flings produce one onScrollEnd instead of one each. The comment above `checkScrollEnd` has to describe that replacement.

A test should fling twice within 50 ms on a view whose scroll position then settles. It should assert two onScrollStart calls and exactly one onScrollEnd. A single fling whose position changes across several ticks should still yield exactly one onScrollEnd after the position repeats.

@@ -39,6 +39,11 @@
 
     // To check the end of scroll event manually
     private int mCurrentScrollX = 0;
+    /**
+     * Single polling task reused for every check, so a scroll does not allocate a new callback
+     * every 50 ms and a new fling replaces a pending check instead of starting a second chain.
+     */
+    private final Runnable mScrollEndCheckRunnable = this::runScrollEndCheck;
 
     private ScrollEventListener mScrollEventListener;
     private AccessibilityScrollActionListener mAccessibilityScrollActionListener;
@@ -122,19 +127,23 @@
     /**
      * Records the position, then compares it again 50 ms later. Example: 100 then 180 reschedules
      * with 180, and 180 again sends onScrollEnd. The check keeps repeating for as long as the
-     * position changes.
+     * position changes. A check still pending from an earlier fling is replaced, so overlapping
+     * flings share one polling chain and send one onScrollEnd.
      */
     private void checkScrollEnd() {
         mCurrentScrollX = getScrollX();
-        postDelayed(() -> {
-            int newScrollX = getScrollX();
-            if (newScrollX == mCurrentScrollX) {
-                Optional.ofNullable(mScrollEventListener).ifPresent(ScrollEventListener::onScrollEnd);
-            } else {
-                mCurrentScrollX = newScrollX;
-                checkScrollEnd();
-            }
-        }, TIME_TO_WAIT);
+        removeCallbacks(mScrollEndCheckRunnable);
+        postDelayed(mScrollEndCheckRunnable, TIME_TO_WAIT);
+    }
+
+    private void runScrollEndCheck() {
+        int newScrollX = getScrollX();
+        if (newScrollX == mCurrentScrollX) {
+            Optional.ofNullable(mScrollEventListener).ifPresent(ScrollEventListener::onScrollEnd);
+        } else {
+            mCurrentScrollX = newScrollX;
+            postDelayed(mScrollEndCheckRunnable, TIME_TO_WAIT);
+        }
     }
 
     private void init() {
